The run output can silently skip a page's rows. The wait after switching the pager only checks fragments that are already attached, so it can end before the fragment for the requested page exists or has loaded. It should wait for that page and always print it.

After `pager.setCurrentItem(position, false)`, the run waits on a predicate over `getSupportFragmentManager().getFragments()`. It requires every fragment in that list to have stopped refreshing and to have a list adapter. It never requires the fragment for `position` to be in the list. `allMatch` is true for whatever fragments happen to be attached. When switching to page 3, the list may still hold only the finished fragments of pages 0 and 1. That happens if the pager adds the new fragments later, for example after a layout pass, which is probably how it works under Robolectric. The wait then ends at once.

Afterwards the print loop looks for a fragment whose category ordinal is 3 and whose view is not null. If none is attached yet, the loop prints nothing. The output is just "== " and the title, with no rows and no error. The same gap applies if the page's fragment is attached but its view is not yet created.

I want a single definition of "the fragment showing this page", shared by the wait and the printing, so the two cannot drift apart. I will move the ordinal-and-view match out of the print loop into a small static helper. It returns the matching `AbstractFragment`, or null.

The wait then requires that helper to return non-null, as well as the existing all-fragments-settled check. The settled check stays, because neighbouring pages must not be mid-download while rows are read. Once the wait passes, the match is known to exist. So the printing calls the helper once and prints its list view instead of looping. The comment that explained the match moves with the code onto the helper, and the wait's comment now states the extra condition.

Examples. At position 3, suppose only pages 0 and 1 are attached and both have loaded. Today the wait passes and the run prints the heading with no rows. With the new check, it keeps polling until page 3's fragment is attached with a view and every fragment has finished refreshing and has an adapter, then prints its rows. At position 0 after startup, pages 0 and 1 are attached. Both checks hold once their downloads finish, so the output is unchanged.

If the page never appears, the run now waits until `TestFeed.waitFor` gives up, which probably fails the test, instead of printing an empty page. That failure is the point. The enhanced-for variable `position` is effectively final, so the lambda can capture it.

@@ -56,9 +56,10 @@
 			for (int position : new int[] {0, 3}) {
 				// a swipe to the page, then its download
 				pager.setCurrentItem(position, false);
-				// Waits until every attached fragment has finished refreshing and has an adapter;
-				// each fragment is cast to AbstractFragment, so the manager must hold only those.
-				TestFeed.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
+				// Waits until the fragment for this page is attached with a view, and every attached
+				// fragment has finished refreshing and has an adapter; each fragment is cast to
+				// AbstractFragment, so the manager must hold only those.
+				TestFeed.waitFor(() -> page(main, position) != null && main.getSupportFragmentManager().getFragments().stream()
 						.allMatch(f -> !((AbstractFragment) f).isRefreshing() && ((AbstractFragment) f).getListAdapter() != null));
 				// The separator assumes ten titles: indexes 0 to 8 get " | " and index 9 ends the
 				// line.
@@ -66,15 +67,23 @@
 					for (int i = 0; i < pager.getAdapter().getCount(); i++)
 						System.out.print(pager.getAdapter().getPageTitle(i) + (i < 9 ? " | " : "\n"));
 				System.out.println("\n== " + pager.getAdapter().getPageTitle(position));
-				// A page is matched by its category ordinal equal to the pager position; a
-				// fragment with no view has had it torn down by the pager.
-				for (Fragment f : main.getSupportFragmentManager().getFragments())
-					if (((AbstractFragment) f).getFragmentCategory().ordinal() == position && f.getView() != null)
-						print(((AbstractFragment) f).getListView());
+				print(page(main, position).getListView());
 			}
 		} finally {
 			feed.destroy();
 		}
+	}
+
+	/**
+	 * Returns the fragment showing the given pager position, or null while there is none. A page
+	 * is matched by its category ordinal equal to the pager position; a fragment with no view has
+	 * had it torn down by the pager.
+	 */
+	private static AbstractFragment page(MainActivity main, int position) {
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (((AbstractFragment) f).getFragmentCategory().ordinal() == position && f.getView() != null)
+				return (AbstractFragment) f;
+		return null;
 	}
 
 	/** Prints each row of a list or grid, and the rows of the lists and grids in it. */
